When the system will no longer prompt for a permission, the user is offered the app's settings screen. Pressing that button reports the request as denied straight away, before the user has changed anything. If the user then grants the permission and comes back, the caller never hears of it, and the action has to be started again.

A request that goes through settings should report its outcome once, after the user returns, based on what is granted by then and under the same rules as the normal prompt. Cancelling the dialog should still report a denial.

The fault is in how the settings dialog ends. The listener set with setOnDismissListener calls finishWithResult(false), and its comment says that every way of closing the dialog ends there, including the settings button. That button calls dialog.dismiss() and then launches the settings intent, so the caller is told false at about the moment the settings screen opens. The answer is given before the user has had a chance to act.

The other half of the problem is onSettingsResult. It is the handler for the settings screen's result, and its body is empty. Even if the fragment survived until the user came back, nothing would look at the permissions again. So two things are needed: the settings button must stop reporting a result, and the return from settings must report one.

Take a request for CAMERA alone, where the prompt gives {CAMERA=false} and shouldShowRequestPermissionRationale returns false. CAMERA is not in storagePermissions, so requestAllPermissions is true. The sizes match at 1, but the map contains false, so the dialog appears. The user presses the settings button and the callback receives false. The user then switches the camera on and returns, and nothing further happens.

For the first half, the smallest correct step is to listen for cancellation instead of dismissal. The negative button already calls dialog.cancel(), and with setCancelable(true) the back key and a touch outside the dialog cancel it as well. The settings button calls dialog.dismiss(), which does not trigger a cancel listener. The platform therefore already makes the distinction I need, and every path that means "no" still reports false.

The alternative is to keep the dismiss listener and set a boolean in the settings button's handler, which the listener would check. That works, but it adds state that has to be set before dismiss() and read afterwards, only to rebuild what cancel and dismiss already express. I prefer the cancel listener, with a comment at dialog.dismiss() so that nobody later swaps it for cancel() without seeing the consequence.

For the second half, onSettingsResult cannot rely on its ActivityResult. The application details screen is not a picker and does not return the user's choice, so the result code says nothing about permissions. The handler has to read the current state itself. ContextCompat.checkSelfPermission does that for each requested name, and comparing it with PackageManager.PERMISSION_GRANTED gives a map of the same shape as the one onPermissionsResult receives.

The same shape matters because the rule for "granted" is not trivial. A request made only of storage permissions passes when any one of them is granted, while any other request needs all of them. Today that rule sits inline in onPermissionsResult. Repeating it in the settings handler would invite the two copies to drift apart, so I move it into isRequestGranted, which takes a map, and let both handlers call it. The choice of storage permissions, which depends on DeviceCapabilities.hasScopedStorage(), goes into isStorageOnlyRequest.

The move must not change what the prompt path decides. The storage branch now tests only containsValue(true). The separate isNotEmpty() check goes away because an empty map cannot contain true. The other branch keeps both of its conditions: the map size equals permissions.size, and the map has no false value. After a refusal, the test on permissions.first() and on a non-null context stays as it is, so the dialog appears in the same situations as before.

With the new code, the CAMERA example ends differently. The settings button reports nothing. When the user returns with the camera switched on, readPermissionStates gives {CAMERA=true}, the size is 1 against 1 and there is no false, so the callback receives true. If the user returns without touching the switch, the map is {CAMERA=false} and the callback receives false, once.

A mixed and a storage-only request show that the rule carries over. For CAMERA and READ_EXTERNAL_STORAGE, granting only the camera in settings gives one true and one false, and the result is false. For READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on a device without scoped storage, both names are in the storage list, so {READ_EXTERNAL_STORAGE=true, WRITE_EXTERNAL_STORAGE=false} is enough for true. The prompt treats the same maps in the same way.

The lifecycle needs some thought, because the fragment now has to stay alive while the settings screen is in front. Nothing calls finishWithResult on the settings path any more, so the fragment is not removed early. An activity result normally arrives just before the host resumes, so finishWithResult will usually run on a fragment that is not resumed yet. The header comment describes exactly that case: the removal is deferred to onResume. If there is no context when the result arrives, I report false, since nothing can be checked and silence would leave the caller waiting.

Callers will notice one difference in timing. On the settings path the callback now fires after the user returns, and it can be true where it used to be false. PermissionRequester looks the fragment up by its tag before it creates a new one, so a request made while settings are open would find the waiting fragment instead of starting afresh. That is probably what one wants, but how it treats a fragment that is still busy has to be checked. If the process is killed while settings are open, the callback is probably lost unless the caller sets it again, so that is worth checking too.

I considered showing the dialog again when the permission is still missing after the return. That would trap a user who has looked at the settings and decided against granting, so a single false is the better answer. The comments need care as well: the text on callback attributes true to onPermissionsResult alone and speaks of the dialog being dismissed, and both statements become wrong. The header should mention the second reading of the permissions.

Tests should pin down the number of calls as well as their value. Pressing the settings button must leave the callback uncalled until the result is delivered, and then call it exactly once, with true when the permission has been granted in the meantime and false when it has not. Cancelling through the negative button or the back key must give a single false. A storage-only pair with one grant and a mixed pair with one grant should each be run through both the prompt and the settings return, to show that the two paths agree.

@@ -3,7 +3,9 @@
  * and reports the outcome through callback. onCreate registers both result launchers, since
  * registerForActivityResult must be called before the fragment is started; the caller then
  * launches permissionsRequestLauncher. onPermissionsResult decides whether the set counts as
- * granted and, when the system will not prompt again, goes through a settings dialog instead.
+ * granted and, when the system will not prompt again, goes through a settings dialog instead. When
+ * the user opens the app settings from that dialog, onSettingsResult reads the permissions again
+ * after the user comes back, and that second reading decides the outcome.
  * finishWithResult reports the result and removes the fragment, deferring the removal to onResume
  * when the fragment is not resumed.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -20,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.pspdfkit.R
 import app.annotation.layout.DeviceCapabilities
@@ -29,8 +33,9 @@
     @StringRes
     var messageResId = 0
     /**
-     * Receives true from onPermissionsResult when the grant is accepted, and false when it is
-     * denied or the settings dialog is dismissed.
+     * Receives true when the grant is accepted, either in the system prompt or later in the app
+     * settings, and false when it is denied or the settings dialog is cancelled. When the settings
+     * are opened from the dialog, the call is made only after the user comes back from them.
      */
     var callback: ((Boolean) -> Unit)? = null
 
@@ -98,6 +103,8 @@
             .setNegativeButton(context.getString(R.string.pspdf__cancel)) { dialog: DialogInterface, _: Int -> dialog.cancel() }
             .setPositiveButton(context.getString(R.string.pspdf__open_settings)
             ) { dialog: DialogInterface, _: Int ->
+                // Dismissed and not cancelled, so that the cancel listener stays silent and
+                // onSettingsResult reports the outcome.
                 dialog.dismiss()
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 // Targets this app's details screen in system settings, which is opened through
@@ -106,9 +113,9 @@
                 intent.data = uri
                 settingsMenuLauncher.launch(intent)
             }
-            .setOnDismissListener {
-                // Every way the dialog closes, including the settings button, which dismisses it
-                // first, reports false.
+            .setOnCancelListener {
+                // The cancel button, the back key and a touch outside the dialog all end here. The
+                // settings button does not.
                 finishWithResult(false)
             }
             .setCancelable(true)
@@ -116,35 +123,58 @@
     }
 
     private fun onPermissionsResult(permissionsResult: Map<String, Boolean>) {
+        if (isRequestGranted(permissionsResult)) {
+            finishWithResult(true)
+        } else if (!shouldShowRequestPermissionRationale(permissions.first()) && context != null) {
+            // the system won't ask again, so offer to open the app settings instead
+            showSettingsDialog(context)
+        } else {
+            finishWithResult(false)
+        }
+    }
+
+    private fun onSettingsResult(activityResult: ActivityResult) {
+        // The settings screen does not tell what the user changed, so the result itself is ignored
+        // and the permissions are read again.
+        val currentContext = context
+        if (currentContext == null) {
+            finishWithResult(false)
+        } else {
+            finishWithResult(isRequestGranted(readPermissionStates(currentContext)))
+        }
+    }
+
+    /**
+     * Tells whether the given grant states, keyed by permission name, satisfy this request.
+     * Storage permissions count as granted when any of them is granted, others need all of them.
+     *
+     * Example: with scoped storage, permissions [READ_EXTERNAL_STORAGE] are all storage
+     * permissions, so one true entry suffices; [CAMERA, READ_EXTERNAL_STORAGE] needs two entries
+     * and no false.
+     */
+    private fun isRequestGranted(permissionStates: Map<String, Boolean>): Boolean {
+        return if (isStorageOnlyRequest()) {
+            permissionStates.containsValue(true)
+        } else {
+            permissionStates.size == permissions.size && !permissionStates.containsValue(false)
+        }
+    }
+
+    private fun isStorageOnlyRequest(): Boolean {
         // On devices with scoped storage, only read access counts as a storage permission.
         val storagePermissions = if (DeviceCapabilities.hasScopedStorage()) {
             arrayOf("android.permission.READ_EXTERNAL_STORAGE")
         } else {
             arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
         }
-        // storage permissions count as granted when any of them is granted, others need all of them
-        val requestAllPermissions = !permissions.all { storagePermissions.contains(it) }
-        // Example: with scoped storage, permissions [READ_EXTERNAL_STORAGE] are all storage
-        // permissions, so one true entry suffices; [CAMERA, READ_EXTERNAL_STORAGE] needs a result
-        // with two entries and no false.
-        if ((!requestAllPermissions &&
-                    permissionsResult.isNotEmpty() && permissionsResult.containsValue(true)) ||
-            (requestAllPermissions &&
-                    permissionsResult.size == permissions.size &&
-                    !permissionsResult.containsValue(false))
-        ) {
-            finishWithResult(true)
-        } else {
-            // the system won't ask again, so offer to open the app settings instead
-            if (!shouldShowRequestPermissionRationale(permissions.first()) && context != null) {
-                showSettingsDialog(context)
-            } else {
-                finishWithResult(false)
-            }
-        }
+        return permissions.all { storagePermissions.contains(it) }
     }
 
-    private fun onSettingsResult(activityResult: ActivityResult) {
+    /** Reads the current grant state of every requested permission, without prompting. */
+    private fun readPermissionStates(context: Context): Map<String, Boolean> {
+        return permissions.associate {
+            it to (ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED)
+        }
     }
 
     companion object {
